When a refresh or a load-more fails, the news list disappears behind the reload button, even though the stories loaded earlier were still perfectly readable. An unreadable refresh response can also throw those stories away. Further refreshes and load-mores then stay blocked until a reload succeeds.

Once a channel has shown stories, a failed refresh or load-more should leave the stories, slides and ads on screen, end the list's waiting state and let the user try again, with the next load-more asking for the right page. Error messages stay the same, and a failure before anything has loaded still shows the reload button.

Every failure path in mainNewsJson ends in the same call, isHide(View.GONE, View.VISIBLE, View.GONE). It is made when code is not "0", when the catch block runs, and for statuses 2 and 3. That call hides the list and shows the reload button, which suits a channel that has never loaded anything. It is a poor answer when several pages of stories are already in item and only the latest request went wrong.

The second half of the problem is isLoad. The comment on the field says that only changeAdapter sets it back to true, and changeAdapter is called only after a response has been parsed. After a failed refresh or load-more the flag therefore stays false, and the user has to get through a successful reload before either gesture works again. The fragment passes 1 and 2 to initRefresh for the two gestures, so both are affected.

The third part is the order of work inside the success branch. For types 1 and 3, item, item_big and item_small are cleared before slideList, adList and list have been read. If one of the later getJSONArray calls throws, the old stories are already gone. Keeping the list visible after such a failure would then show an empty list, so changing the visibility alone is not enough.

I want one method, requestFailed, that decides what a failure means, and all three failure paths should call it. It needs to know whether anything has been loaded and how far. A Boolean would answer the first question but not the second, so I keep an Int called loadedPage, which is 0 until a response has been taken over and then holds the page that item reaches. Checking item.size instead would misjudge a valid response that contains no stories.

The page number matters because page describes the request and not the result. initRefresh probably moves page before the request goes out, since mainNewsJson compares page with each ad's position to find the ads of the arriving page. If a failed load-more left page where it was, the next one would skip a page, and a failed refresh would make the next load-more fetch a page that is already in the list. Setting page back to loadedPage covers both cases. Subtracting 1 would only be right for load-more.

For the data, I parse into three new lists and touch the real ones only when all the arrays have been read. The alternative is to copy the old lists and restore them in the catch block, but that needs more code in the error path and is easier to get wrong. Passing empty lists to jsonToInfo and jsonToAdInfo is safe, because a refresh already passes lists that have just been cleared. The real lists have to remain the same objects, since the adapter reads item directly, so I use clear and addAll and never reassign them.

Take a list with 40 stories from pages 1 and 2, and a load-more for page 3 that comes back with status 2. Under the present lines the list becomes GONE, the reload button becomes VISIBLE, isLoad stays false and page stays 3. Under the new lines loadedPage is 2, so page returns to 2, the list stays VISIBLE with its 40 stories, the load-more indicator is stopped and isLoad is true. The Toast shows the same datas text in both cases.

Now take a refresh of the same list whose response has code "0" and a valid slideList but no adList. Today the three lists are cleared, item_big receives the new slides, and then getJSONArray("adList") throws, which leaves item empty behind the reload button. With the new order the exception comes before any clear call, so item still holds the 40 stories and item_big still holds the slides that belong to them. Because page returns to 2, the next load-more continues with page 3.

When loadedPage is 0, requestFailed makes exactly the isHide call that stands there today and returns. The first load of a channel therefore behaves as before, including the reload button. I leave isLoad alone in that case, because a successful reload passes through changeAdapter and resets it there.

Stopping the indicators needs some care. changeAdapter calls both stopRefresh and stopLoadMore, and then updates the footer text when the last page has been reached. After a failed refresh, calling stopLoadMore could overwrite that footer text, although the list view's own code would have to confirm this. I therefore stop only the indicator that belongs to types, which is load-more for 2 and refresh otherwise. I do not call setRefreshTime, because nothing has been refreshed, and I leave setIsLoadMore as the last success set it.

An exception can still occur after the lists have been filled, for example while the carousel is being updated. By then loadedPage already equals page, so the reset changes nothing and the page number still matches item. The adapter may not have been told about the new contents at that point, so requestFailed also calls notifyDataSetChanged, which does no harm when nothing has changed. An unreadable response gives no message today, and I keep it that way; after a refresh or load-more the user only sees the indicator stop. The comments that call changeAdapter the only place where isLoad is reset become false, so they need new wording.

A test should first load a page successfully and then send status 2 after a load-more, checking that the list is visible, that the same page is requested on the next attempt and that a further refresh is accepted. A second test should refresh with a response that lacks adList and compare the stories and slides before and after. A third should fail the very first request and expect the reload button. It is also worth running a normal refresh and a normal load-more with ads, to pin down that replacing, appending and ad placement give the same order as before.

@@ -5,9 +5,10 @@
  * firstRequest, initRefresh or the reload branch of clickBtn, each of which sets page and types
  * first; mainNewsJson reads those same fields to decide whether to replace or append and which ads
  * belong to the current page. initObject has to run first so that the adapter and header exist
- * when results arrive. The isLoad flag blocks a second refresh or load-more until changeAdapter
- * finishes a successful parse, and isHide switches between the list, the reload button and the
- * loading layout.
+ * when results arrive. The isLoad flag blocks a second refresh or load-more until the pending one
+ * is finished by changeAdapter or requestFailed. Once a page has been loaded, a failed refresh or
+ * load-more leaves the list as it was and can be tried again; before that, a failure shows the
+ * reload button. isHide switches between the list, the reload button and the loading layout.
  */
 package com.lannevia.webviewdemo.json
 
@@ -58,11 +59,17 @@
     private val item_small = ArrayList<NewsInfo>()//存储广告
 
     /**
-     * True while no refresh or load-more is pending; only changeAdapter sets it back to true.
+     * True while no refresh or load-more is pending. changeAdapter sets it back to true after a
+     * success, and requestFailed does so after a failure that leaves loaded stories on screen.
      */
     private var isLoad: Boolean = true
     private var isFirst: Boolean = true
     private var page: Int = 1 //新闻列表页
+    /**
+     * The page that item currently reaches, or 0 while nothing has been loaded. page names the
+     * requested page while a request is pending, so a failure sets it back to this value.
+     */
+    private var loadedPage: Int = 0 //已成功加载到的页
     /**
      * Starts at 1 for the first load, becomes 3 after a refresh and 2 after a load-more. Values 1
      * and 3 make mainNewsJson clear the lists and replace them, while 2 appends.
@@ -238,24 +245,36 @@
                     val jsons = JSONObject(datas)
                     if (jsons.getString("code") == "0") {
                         val jsonname = jsons.getJSONObject("data")
+                        // The response is parsed into new lists first, so that one that cannot be
+                        // read leaves the loaded stories, slides and ads untouched.
+                        val newItem = ArrayList<NewsInfo>()
+                        val newBig = ArrayList<NewsInfo>()
+                        val newSmall = ArrayList<NewsInfo>()
+
+                        if (types == 1 || types == 3) {//刷新或第一次添加
+                            val slideList = jsonname.getJSONArray("slideList")
+                            JSONtoInfo().jsonToInfo(newBig, slideList, slideList.length())
+                        }
+                        val jsonad = jsonname.getJSONArray("adList")
+                        JSONtoInfo().jsonToAdInfo(newSmall, jsonad, jsonad.length())
+
+                        val list = jsonname.getJSONArray("list")
+                        JSONtoInfo().jsonToInfo(newItem, list, list.length())
+
                         // On load-more (types 2) the slides are kept and only new stories are
                         // appended.
-                        if (types == 1 || types == 3) {//刷新或第一次添加
+                        if (types == 1 || types == 3) {
                             item.clear()
                             item_big.clear()
                             item_small.clear()
-                            val slideList = jsonname.getJSONArray("slideList")
-                            JSONtoInfo().jsonToInfo(item_big, slideList, slideList.length())
-
                         }
+                        item.addAll(newItem)
+                        item_big.addAll(newBig)
                         // item_small is cleared only on refresh or first load, so after a
                         // load-more it still holds earlier pages' ads along with the new ones; the
                         // page check below keeps old ads from being inserted again.
-                        val jsonad = jsonname.getJSONArray("adList")
-                        JSONtoInfo().jsonToAdInfo(item_small, jsonad, jsonad.length())
-
-                        val list = jsonname.getJSONArray("list")
-                        JSONtoInfo().jsonToInfo(item, list, list.length())
+                        item_small.addAll(newSmall)
+                        loadedPage = page
 
                         if (item_small.size > 0) {
                             for (itemCS in item_small) {
@@ -292,22 +311,22 @@
                         isHide(View.VISIBLE, View.GONE, View.VISIBLE)
                         changeAdapter(newsAdapter, list.length())
                     } else {
-                        // When code is not "0", the server's error text is shown and the reload
-                        // button replaces the list.
+                        // When code is not "0", the server's error text is shown. The reload
+                        // button replaces the list only if nothing has been loaded yet.
                         val temp = jsons.getString("error")
                         Toast.makeText(context?.applicationContext, temp, Toast.LENGTH_SHORT).show()
-                        isHide(View.GONE, View.VISIBLE, View.GONE)
+                        requestFailed()
                     }
 
                 } catch (ex: Exception) {
-                    isHide(View.GONE, View.VISIBLE, View.GONE)
+                    requestFailed()
                 }
             }
 
             // For these statuses datas holds the failure text, not JSON.
             2, 3//请求失败
             -> {
-                isHide(View.GONE, View.VISIBLE, View.GONE)
+                requestFailed()
                 Toast.makeText(context, datas, Toast.LENGTH_SHORT).show()
             }
         }
@@ -332,8 +351,8 @@
 
         load_viewstub?.setVisibility(View.GONE)
         newsAdapter?.notifyDataSetChanged()
-        // This is the only place isLoad is reset, so failed or unparsable responses leave further
-        // refreshes and load-mores blocked.
+        // Failed or unparsable responses do not get here; requestFailed resets isLoad for them
+        // once a page has been loaded.
         isLoad = true
     }
 
@@ -350,4 +369,28 @@
         failed_bg_btn?.visibility = isReload
         load_viewstub?.visibility = isLoad
     }
+
+    /********
+     * 请求失败后的处理：已有新闻时保留列表并允许再次请求，否则显示重新加载按钮
+     */
+    private fun requestFailed() {
+        if (loadedPage == 0) {
+            isHide(View.GONE, View.VISIBLE, View.GONE)
+            return
+        }
+
+        // The next load-more has to continue from the last page that was really loaded.
+        page = loadedPage
+        // Only the indicator of the failed request is stopped; the refresh time and the load-more
+        // setting stay as the last success left them.
+        if (types == 2)
+            main_news_list?.stopLoadMore()
+        else
+            main_news_list?.stopRefresh()
+
+        isHide(View.VISIBLE, View.GONE, View.GONE)
+        // Needed when the failure came after the lists had already been filled.
+        newsAdapter?.notifyDataSetChanged()
+        isLoad = true
+    }
 }
